The URN read-back test spells out its round-trip check (parse, compare the string, rebuild, compare again, confirm the builder does not validate) inline in its loop. The Turkish-locale part then uses a much weaker ad hoc check, and on only one builder. That builder's type name has no 'I' in it, so a type name lower-cased by the default locale would go unnoticed. Text decoding is also written out twice in the same long-hand way. The full read-back check should live in one place and run unchanged under the Turkish locale, for every barcode type.

Today the test builds a list of builders, one for every barcode type and each hint kind, and loops over them. For each URN it asserts three things: parsing keeps the string, the rebuilt builder writes the same string, and the rebuilt builder is not validating. These five lines are the real contract being tested, but they sit inline in the loop.

Further down, the same method switches the default locale to Turkish. There it checks only builders.get(0), and only that the parsed URN's toString matches. It does not rebuild the builder, does not check isValidating, and does not touch the other builders.

The comment just above says why the Turkish case matters: lower-casing 'I' under Turkish rules gives a dotless i. The first builder is QR_CODE, and "QR_CODE" has no 'I', so only its hints can show the problem. The one hint here with an 'I' is the charset "ISO-8859-1". But names like DATA_MATRIX, ITF, CODE_128, and PDF_417 with its compaction value are probably lower-cased the same way. They are never checked under that locale. Suppose the writer lower-cased the ITF type with the default locale. It would then likely emit "ıtf", with a dotless i, and the test would still pass because it never looks at that builder.

The two text checks repeat each other as well. Each one writes out new BarcodeURN(...).getBuilder().getText() in full, and each splits it over two lines. Both ask the same question: what text does this URN decode to?

I pull the three-assertion round trip into a private static helper, assertReadsBack(BarcodeBuilder). The comment that explained the loop moves into its javadoc. The first loop then calls the helper, and the Turkish block calls the same helper in a loop over the whole list. This removes the duplication and closes the gap with one step. The Turkish check can no longer drift weaker than the main check, because it is the main check.

A second helper, textOf(String urn), returns the decoded text. The text assertion and the '+' assertion both become single lines. The '+' case still parses "urn:iz-barcode:qr_code:a+b" and expects "a+b", so its meaning is the same.

I considered a bigger restructure: turning the builder list into a factory method and splitting the one test into separate tests for round trip, decoding and locale. That would also read well, but it moves the whole list and roughly doubles the size of the change for no extra coverage. Keeping one method with two small helpers is enough. The helpers sit next to assertMessage at the end of the class, in the same private static style with javadoc. Both declare throws BarcodeException, as the test method already does, because the BarcodeURN constructor can throw it.

Nothing is loosened. Every assertion the loop made is still made for every builder, and the Turkish block now makes more. The locale is still restored in the finally block, so a failure in the loop cannot leak tr-TR into other tests. The list is still built before the locale changes, as before, so only writing and parsing run under Turkish rules. Take the QR builder as an example. Under the current lines, Turkish mode only compares its URN with the parsed toString. Under the new lines it also compares the rebuilt builder's URN and checks isValidating. The other twelve builders, which were not checked under Turkish at all, get all three checks. If the type names and hints are lower-cased with a fixed locale, as the existing comment implies, the extra checks should pass. If any path still uses the default locale, this test now fails on it.

@@ -43,31 +43,24 @@
 				BarcodeType.ITF.builder().text("1234"),
 				BarcodeType.UPC_A.builder().text("01234567890"),
 				BarcodeType.UPC_E.builder().text("0123456").margin(0));
-		// Each URN must survive parsing unchanged, rebuild into a builder that writes the same
-		// string, and give a non-validating builder.
 		for (BarcodeBuilder b : builders) {
-			String urn = b.asURNString();
-			BarcodeURN read = new BarcodeURN(urn);
-			assertEquals(urn, read.toString());
-			assertEquals(urn, read.getBuilder().asURNString());
-			assertFalse(read.getBuilder().isValidating());
+			assertReadsBack(b);
 		}
-		assertEquals(text, new BarcodeURN(builders.get(0).asURNString())
-				.getBuilder().getText());
+		assertEquals(text, textOf(builders.get(0).asURNString()));
 		// Hints are lower-cased alike under any default locale
 		Locale defaultLocale = Locale.getDefault();
 		try {
 			// Under Turkish rules, lower-casing 'I' gives a dotless i, so any lower-casing that
 			// followed the default locale would change the URN.
 			Locale.setDefault(Locale.forLanguageTag("tr-TR"));
-			String urn = builders.get(0).asURNString();
-			assertEquals(urn, new BarcodeURN(urn).toString());
+			for (BarcodeBuilder b : builders) {
+				assertReadsBack(b);
+			}
 		} finally {
 			Locale.setDefault(defaultLocale);
 		}
 		// A plain '+' is not read as a space
-		assertEquals("a+b", new BarcodeURN("urn:iz-barcode:qr_code:a+b")
-				.getBuilder().getText());
+		assertEquals("a+b", textOf("urn:iz-barcode:qr_code:a+b"));
 	}
 
 	@Test
@@ -96,4 +89,23 @@
 				() -> new BarcodeURN(urn));
 		assertTrue(e.getMessage().contains(expected), e.getMessage());
 	}
+
+	/**
+	 * The URN of the builder must survive parsing unchanged, rebuild into a builder that writes
+	 * the same string, and give a non-validating builder.
+	 */
+	private static void assertReadsBack(BarcodeBuilder b) throws BarcodeException {
+		String urn = b.asURNString();
+		BarcodeURN read = new BarcodeURN(urn);
+		assertEquals(urn, read.toString());
+		assertEquals(urn, read.getBuilder().asURNString());
+		assertFalse(read.getBuilder().isValidating());
+	}
+
+	/**
+	 * The text that parsing the URN gives.
+	 */
+	private static String textOf(String urn) throws BarcodeException {
+		return new BarcodeURN(urn).getBuilder().getText();
+	}
 }
